When an unfollow request fails with an HTTP error that has no error body, the flow gets no result at all, so whoever waits for the outcome is never told that it failed. A body that parses to an empty error list is little better, because it produces an error with no message. The handler can also try to report a second time when the collector is cancelled or fails while receiving the first result. Every HTTP failure should produce exactly one error result, falling back to the generic server error for the status code when the server supplies no errors.

The HttpException branch has one job: turn a failed unfollow response into a NetworkResult.Error on the caller's flow. It takes the status code, reads the error body, parses it into an ErrorResponse and emits that. If something throws on the way, the catch block emits getServerError for the status code instead. The fallback is sound, but it only covers paths that end in an exception, and the branch has other ways to go wrong.

The first is the missing body. The lines that fetch the body and its string both use `?: return`, so when `e.response()?.errorBody()` is null the function simply ends. Nothing is thrown, so the catch block never runs and nothing is emitted. A collector that shows progress until a result arrives probably keeps showing it. For a status code of 500 with no body, the present code emits nothing, although repository.context and errorCode already hold everything that getServerError needs. With the change, the same failure emits one NetworkResult.Error carrying the generic server error for 500.

The second is a body that parses but lists no errors. The present code emits the ErrorResponse as it is, so the caller receives an Error whose errors list is empty. For a 404 whose body parses to an empty list, the result today has zero entries, and a screen that displays those entries probably has nothing to display. I treat this like a missing body, because in both cases the server has told us nothing beyond the status code. The new result for that 404 is the generic server error for 404.

The third concerns where emit is called. It sits inside the try, and it is a suspending call that runs the collector's code. If the collector is cancelled, or throws while handling the value, the exception comes out of emit and lands in `catch (e: java.lang.Exception)`. The handler then treats it as an unreadable error body and emits again. A collector that only wants the first value shows this well: operators such as first stop the flow by throwing from emit, and the present code answers that signal with another emission. Depending on the collector, that means a second result or a complaint from the flow machinery.

Moving emit out of the try resolves this third problem at its root. The try becomes an expression that yields an ErrorResponse or null, and it contains only reading and parsing. After it, a plain if emits either the parsed response or the generic one. An exception thrown by emit now leaves the function and reaches whoever called it. I could keep emit where it is and rethrow CancellationException from the catch block, but that would still swallow ordinary exceptions thrown by the collector, and it would need an extra rule that a later reader has to understand.

For the missing body I check errorBody for null before the try, emit the generic error and return. Throwing an exception just to reach the catch block would give the same result with less code, but a response without a body is a normal case and deserves to be readable as one. The null check also lets the string be read from a non-null errorBody, so the second `?: return` has no purpose any more. No other silent exit remains in the lines that read the body.

The existing fallback cases have to survive. If reading the string fails, or the content is not valid JSON, the exception still ends in the catch block, which now yields null, and the generic error follows. An entirely empty string makes Gson return null, and the first access to its errors then throws inside the try, so that case also keeps its generic result. A non-empty list is emitted just as before, including the already-unfollowed text that is put in place of a not-found entry, because the emptiness check comes after that replacement and does not touch the entries.

The header comment needs to follow, since it says the generic error appears only when something in the path throws. It should name the three conditions, which are no body, no listed errors and failed parsing, and state the rule of exactly one emission. The signature of the function does not change, so callers should need no adjustment. I still want to check whether any of them relies on silence for a response without a body, but that seems unlikely.

A test should collect the results into a list and assert its size as well as its content. The useful cases are an HttpException without a body, a body with an empty list, a malformed body and a body with one ordinary message, each expecting exactly one Error. One more case should use a collector that throws on the first value, and assert that this same exception comes out of the handler and that the collector was called only once.

@@ -2,8 +2,10 @@
  * Maps a failure from the unfollow request to an Error result on the caller's flow, in the same
  * way as the get-user handler. IO failures and unrecognized failures carry the check-connection
  * string. HTTP failures emit the parsed server error list. In that list, a not-found entry is
- * replaced by the localized already-unfollowed text. If anything in that path throws, the handler
- * emits a generic server error for the status code instead.
+ * replaced by the localized already-unfollowed text. If the response has no error body, lists no
+ * errors or cannot be parsed, the handler emits a generic server error for the status code instead.
+ * Each HTTP failure leads to exactly one emission, and exceptions thrown by the collector are
+ * passed on to the caller.
  */
 package com.elreren.sdk.ui.tourDetailsScene.tourInfoTabs
 
@@ -35,10 +37,17 @@
         is HttpException -> {
 
             val errorCode = e.code()
-            try {
-                // Returns without emitting when the response carries no error body.
-                val body = e.response()?.errorBody() ?: return
-                val errString = body.string() ?: return
+            val errorBody = e.response()?.errorBody()
+            if (errorBody == null) {
+                // Without a body there is nothing to parse, but the caller still needs a result.
+                emit(NetworkResult.Error(getServerError(repository.context, errorCode)))
+                return
+            }
+            // Only reading and parsing run inside the try. An exception thrown by emit, such as the
+            // cancellation of the collector, has to reach the caller and must not cause a second
+            // emission.
+            val parsedResponse: ErrorResponse? = try {
+                val errString = errorBody.string()
                 val errorResponse = GsonBuilder().create().fromJson(
                     errString,
                     ErrorResponse::class.java
@@ -54,8 +63,14 @@
                         R.string.already_unfollowed
                     )
                 }
-                emit(NetworkResult.Error(errorResponse))
+                // An empty list would leave the caller with an error that says nothing.
+                errorResponse.takeIf { it.errors.isNotEmpty() }
             } catch (e: java.lang.Exception) {
+                null
+            }
+            if (parsedResponse != null) {
+                emit(NetworkResult.Error(parsedResponse))
+            } else {
                 emit(NetworkResult.Error(getServerError(repository.context, errorCode)))
             }
         }
